On the race screen, a student who taps to answer gets no sign that the tap counted. The buttons look exactly as they did before, and further taps silently do nothing, so students are likely to keep tapping or wonder whether they are in the race. Once the answer has been sent, the buttons should visibly fade and stop responding, whichever one was used. This must also hold when the answer goes out during the countdown: the race button must not then come up looking available. The answer message, the one-answer limit and the click report stay as they are.

This screen has two controls that can send the answer: the action button, handled in onClick, and the race button once its countdown is over. All of the sending code ends the same way: it sends the commit message, sets hasAnswered to true and returns. Nothing on the view changes at that point. The flag protects the message, but the student cannot see the flag.

In a race this is a real gap. The whole point is to tap quickly and know that the tap landed, yet a successful tap and an ignored one look identical from the moment the finger lifts. The ready image is named ic_race_button_sel, so it probably has a pressed look, but that would show for a wasted tap as well.

The less obvious case is the countdown. onClick checks only hasAnswered, not buttonReady, so the action button can send the answer while a count image is still up. When the count runs out, the race button still receives the ready image and a click listener, and it invites a tap that can no longer do anything. Feedback applied only at the moment of tapping would miss this, so the step that makes the button ready has to look at hasAnswered too.

That step exists twice, once in enableRaceButton and once in the default branch of tickCountDown, with the same image, the same flag and an equivalent listener. The sending code exists three times: in submitRaceAnswer, submitCountdownAnswer and onClick. Putting the feedback into each copy would mean five places to keep in agreement, and forgetting one would bring back the very confusion I want to remove. I therefore fold the ready step into makeRaceButtonReady and the sending into submitAnswer, and let the new behaviour live there. The folding serves the feature; I would not do it here for its own sake.

For the look itself I use opacity and the enabled state. showAnswered disables the button it is given and fades it to ANSWERED_ALPHA, which is 0.4, over 150 milliseconds. The alternatives are a separate "answered" drawable or a line of text such as "sent", but both need new resources and, for the text, a translation. Fading works on the images and the TextView that are already there. Hiding the buttons would be simpler still, but a button that vanishes under the finger reads more like a fault than a confirmation.

I keep the race button at full strength while it is counting. If the student answers through the action button during the count, only the action button fades at once, because submitAnswer touches the race button only when buttonReady is true. Fading a count image would make the countdown look broken. When the count finishes, makeRaceButtonReady sets the ready image and listener as today, then sees hasAnswered and fades the button straight away.

Take a tap on the race button with buttonReady true and hasAnswered false. At present one message goes out with the arguments 3, 1 and an empty string, hasAnswered becomes true, and both buttons stay enabled at whatever opacity they had, presumably 1.0. With the change the same single message goes out and the flag is set the same way, but both buttons become disabled and settle at 0.4. A second tap sends nothing in either case; the difference is that the student can now see why.

Now take a tap on the action button while the count shows one, so buttonReady is false. Today the click is reported, the message is sent, and on the next tick the race button turns into a fully active-looking ready button whose taps are swallowed by the hasAnswered check. With the change the report and the message are the same and the action button fades immediately. On that next tick the race button takes the ready image, is disabled and fades to 0.4 as well.

Order matters in a few spots. In onClick the click event is reported before the message is sent, and only for this button, so the report stays in onClick ahead of the submitAnswer call, and the race button still sends without reporting. Inside submitAnswer the flag is set after sendMessage returns, as it is now, and the fade follows the flag. If sending throws, the flag stays false and the buttons stay active, so the screen never claims an answer that was not handed over.

Disabling does not replace the hasAnswered check; I keep both. The flag remains the authority on whether a message may go out, and the enabled state only mirrors it for the student. Setting a click listener makes a view clickable but does not re-enable it, so the two settings do not fight, and in makeRaceButtonReady I apply the answered state after the listener anyway. The taps, the ticks and the posted ready step all touch the views on the main thread, so no new locking is needed.

For the rest of the program nothing changes in shape. The holder of this view constructs it with a context and calls reset, onDestroy and handleAction; none of those signatures move. The methods I fold together are private. I add no way to undo the answered state, since hasAnswered is meant to allow one answer per instance. If an instance is ever reused for a second question, that would have to be checked, but the flag would already block it today.

A test should pin down four things. After a tap on the ready race button, exactly one message is sent and both buttons are disabled. After a tap on the action button during the count, the race button is still enabled until the count ends and disabled once it is ready. With no tap at all, the race button becomes ready, enabled and at its usual opacity. Finally, the click report fires once for the action button and never for the race button. The opacity should be read after the fade has finished, or the assertion will catch it halfway.

@@ -37,6 +37,16 @@
 
 public class RaceQuestionContentView extends FrameLayout implements View.OnClickListener, IQuizActionHandler{
 
+    /**
+     * Opacity of a button that no longer takes taps because the answer has been sent.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade to ANSWERED_ALPHA, in milliseconds.
+     */
+    private static final long ANSWERED_FADE_MS = 150;
+
     private BubbleView bubbleView;
 
     private TextView contentText;
@@ -51,7 +61,7 @@
 
     /**
      * Shared by every path that submits; it is set after the first message, so later clicks send
-     * nothing.
+     * nothing. Once it is set, the action button and the ready race button are shown as answered.
      */
     private boolean hasAnswered;
 
@@ -106,20 +116,42 @@
         // Cancelling stops further timer runs; buttonReady keeps the ready step from being
         // repeated.
         countDownTimer.cancel();
+        makeRaceButtonReady();
+    }
+
+    private void makeRaceButtonReady() {
         if (!buttonReady) {
             raceButton.setImageResource(R.drawable.ic_race_button_sel);
             buttonReady = true;
-            raceButton.setOnClickListener(view -> submitRaceAnswer(view));
-        }
-    }
-
-    private void submitRaceAnswer(View view) {
+            raceButton.setOnClickListener(view -> submitAnswer());
+            // The action button may have sent the answer while the countdown was still running.
+            if (hasAnswered) {
+                showAnswered(raceButton);
+            }
+        }
+    }
+
+    /**
+     * Sends the single answer of this view and shows on the buttons that it has gone out.
+     */
+    private void submitAnswer() {
         if (!hasAnswered) {
             CommandClient.getInstance().sendMessage(
                     MessageUtil.createCommitAnswerMessage(
                             3, 1, ""));
             hasAnswered = true;
-        }
+            showAnswered(actionButton);
+            // A running countdown keeps its full opacity; makeRaceButtonReady fades the button
+            // when the countdown ends.
+            if (buttonReady) {
+                showAnswered(raceButton);
+            }
+        }
+    }
+
+    private void showAnswered(View button) {
+        button.setEnabled(false);
+        button.animate().alpha(ANSWERED_ALPHA).setDuration(ANSWERED_FADE_MS);
     }
 
     private void bindViews(Context context) {
@@ -149,10 +181,7 @@
             // subject.
             FridayUtil.reportLabelEvent("fast_answer_click",
                     ConnectionInfoHelper.getInstance().getSubject());
-            CommandClient.getInstance().sendMessage(
-                    MessageUtil.createCommitAnswerMessage(
-                            3, 1, ""));
-            hasAnswered = true;
+            submitAnswer();
         }
     }
 
@@ -241,12 +270,7 @@
             default:
                 // Performs the same ready step as enableRaceButton; buttonReady stops it from
                 // running twice.
-                if (!buttonReady) {
-                    raceButton.setImageResource(R.drawable.ic_race_button_sel);
-                    buttonReady = true;
-                    raceButton.setOnClickListener(
-                            view -> submitCountdownAnswer(view));
-                }
+                makeRaceButtonReady();
                 countDownTimer.cancel();
                 break;
         }
@@ -254,13 +278,4 @@
         countDown--;
     }
 
-    private void submitCountdownAnswer(View view) {
-        if (!hasAnswered) {
-            CommandClient.getInstance().sendMessage(
-                    MessageUtil.createCommitAnswerMessage(
-                            3, 1, ""));
-            hasAnswered = true;
-        }
-    }
-
 }
